When an ad is shown through a FrameAdLayout with a blank placement id, the layout still starts its shimmer and loads the cached in-house ad into the template view before the request is rejected. A null builder crashes there instead of being reported as a failure. Both overloads should reject an invalid request in the same way, before anything is shown, and leave no shimmer running.

The ViewGroup overload of displayFlexAdToView checks its input first. A null builder is reported through AdViewUtils.notifyAdFailed with the message "NetBuilder must not be null". A blank adSpaceId is reported through the builder's own failure callback. Only after both checks does it build a NetRequest. The FrameAdLayout overload runs in a different order. For non-premium users it first sets up the shimmer, with either stopShimmer or setDefaultShimmerTimeout. It then reads netBuilder.houseFormat and calls getHouseAd and loadInHouseAdFromCache on the template view. Only then does it hand off to the ViewGroup overload, where the checks happen. A request that the ViewGroup overload refuses has already put a cached in-house ad on screen and started a shimmer timeout. A null builder never reaches the checks, because the field read throws a NullPointerException first. The comment above that read even says so.

Two examples. Take adSpaceId "" with a valid builder. Today the shimmer timeout is set, getHouseAd resolves a format from the builder or falls back to BANNER, the cached house ad is loaded into the template view, and only then is "AdSpaceId or NetBuilder must not be null" reported on the monetize view. Take a null builder. Today the call dies with a NullPointerException. Under the new code, the empty id produces only the failure report and a stopped shimmer. The null builder is reported as "NetBuilder must not be null" on the monetize view, again with the shimmer stopped.

I move the two existing checks, with their messages, callbacks and comments unchanged, into a private helper that returns whether the request is usable. The ViewGroup overload calls it and returns early, so its behaviour does not change. The FrameAdLayout overload fetches the monetize view first and runs the same helper on it. On failure it stops the shimmer and returns. Copying the checks into the FrameAdLayout path would have been possible, but the two copies would drift apart. Keeping one helper means the messages and the choice of failure callback stay the same on both paths. On a valid request the helper runs twice: once in the FrameAdLayout path and again inside the ViewGroup overload. Both runs pass, so nothing is reported twice. The stale NullPointerException comment has to go, since the field read is now only reached after the checks pass.

The premium branch keeps its position before the checks. Premium users still get only stopShimmer, with no failure callback, as today. The one ordering change on the valid path is that getMonetizeView is called before the shimmer and house-ad setup instead of after. It is probably a plain accessor on the layout, but that still has to be checked.

A test should pin down several things. With a blank id or a null builder passed to the FrameAdLayout overload, exactly one failure is reported, the shimmer is stopped, and loadInHouseAdFromCache is never reached. With a valid id and builder, the shimmer, house-ad and request sequence is the same as before. The ViewGroup overload should still report both invalid cases with its existing messages.

@@ -138,14 +138,14 @@
       return defAdEnum == null ? NetRequest.HouseFormat.BANNER : defAdEnum;
    }
 
-   public void displayFlexAdToView(ViewGroup adViewModel, String adSpaceId, NetRequest.Builder netBuilder)
+   private boolean checkFlexRequest(ViewGroup adViewModel, String adSpaceId, NetRequest.Builder netBuilder)
    {
       // A null builder is reported with a null failure callback, since there is no builder to take
       // one from.
       if (netBuilder == null)
       {
          AdViewUtils.notifyAdFailed(AdNetwork.NONE, false, adViewModel, "NetBuilder must not be null", null);
-         return;
+         return false;
       }
 
       // A blank placement id is reported through the builder's own failure callback.
@@ -153,8 +153,15 @@
       {
          AdViewUtils.notifyAdFailed(AdNetwork.NONE, false, adViewModel, "AdSpaceId or NetBuilder must not be null",
                netBuilder.failure);
+         return false;
+      }
+      return true;
+   }
+
+   public void displayFlexAdToView(ViewGroup adViewModel, String adSpaceId, NetRequest.Builder netBuilder)
+   {
+      if (!checkFlexRequest(adViewModel, adSpaceId, netBuilder))
          return;
-      }
 
       // Stored formats override whatever the builder carried, so the builder's values act only as
       // defaults; the builder is changed in place before the request is built from it.
@@ -174,20 +181,26 @@
          rootAdLayout.stopShimmer();
       else
       {
+         ViewGroup adViewModel = rootAdLayout.getMonetizeView();
+
+         // An invalid request is reported through the same checks as the ViewGroup overload, before
+         // any shimmer or cached in-house ad is shown, and leaves no shimmer running.
+         if (!checkFlexRequest(adViewModel, adSpaceId, netBuilder))
+         {
+            rootAdLayout.stopShimmer();
+            return;
+         }
+
          if (isRemoveShimmer())
             rootAdLayout.stopShimmer();
          else
             rootAdLayout.setDefaultShimmerTimeout();
 
-         // Unlike the ViewGroup overload, this path reads netBuilder.houseFormat before any null
-         // check, so a null builder ends here in a NullPointerException.
          NetRequest.HouseFormat houseFormat = getHouseAd(adSpaceId, netBuilder.houseFormat);
          // The cached in-house ad goes into the template view before the network request is issued
          // into the monetize view.
          loadInHouseAdFromCache(houseFormat, rootAdLayout.getTemplateView(), null);
 
-         ViewGroup adViewModel = rootAdLayout.getMonetizeView();
-
          displayFlexAdToView(adViewModel, adSpaceId, netBuilder);
       }
    }
